Confirming a deletion closes the dialog straight away, before the server has answered. If the request then fails, the user is left with no dialog and has to find the item again to try once more. The dialog should stay open while the delete is running, say on its confirm button that it is working, and take no second tap. On success it should show the toast, tell the listener and slide away. On failure it should stay open, offering a retry or cancel. The back key must keep working throughout, and listeners must still get the deleted id.

The confirm handler does two things in a row: it starts the slide-down and it calls deleteDiaryComment(id). The slide-down ends in dismiss(), so the dialog lives for about 200 ms after the tap whatever the network does. The comment beside the handler says as much: the response can arrive after the dialog has already been dismissed. The cause is that closing is tied to the tap and not to the answer.

This matters most when things go wrong. onError only calls the base handling and adds nothing, and a null body in onSuccess does nothing at all. In both cases the item still exists, the dialog that knew its id is gone, and the user has to start over. With a null body there is not even a hint from this class that the delete did not happen.

Take type "comment" and id "42", with a server that fails after three seconds. Today the view slides away in the first 200 ms, the user believes the comment is deleted, and three seconds later only super.onError runs. With the new behaviour the dialog is still there when the error arrives, the confirm button changes to "重试", and one tap sends the request for "42" again.

Now take the same id with a non-null answer whose msg is empty. Today the toast says "成功" and the listener gets "42", usually over a dialog that has already gone. Afterwards the toast and the listener call are the same and come in the same order, and only then does the dialog slide away. The part that moves is the closing, and that is the one difference a caller can notice on success.

There is a smaller problem in the same handlers. A translate animation moves only what is drawn, so both buttons go on taking taps at their old position while the view slides. Two quick taps on confirm can send two requests, and a tap on cancel followed at once by one on confirm can still send a delete the user has just declined. Any design that keeps the dialog open for seconds makes double taps far more likely, so the buttons have to be disabled both while a request runs and while the dialog slides out.

I want the request to have an explicit state, because a single boolean does not separate "not tried yet" from "tried and failed", and these two need different labels. Three values are enough: idle, deleting and failed. Idle never touches the label, so the confirm button keeps whatever text the layout gives it. Deleting shows "删除中…" and failed shows "重试". One method turns the state into enabled flags and text, and everything that changes the state goes through it, apart from success, where the dialog is about to close anyway.

One alternative is to keep the early dismissal and put up an error toast. That is less work, but it still throws away the context needed for a retry, and the base handling probably shows some message already, so the user could see two. Another is to reopen a fresh dialog on failure, which would need the fragment manager at a moment when the screen may be gone, and would also have to carry the listener over. Keeping the one dialog alive avoids both.

I also considered blocking the back key during the request. If an answer never came, the user would be stuck behind a dialog with two dead buttons, so I leave dismissal by back as it is. It does mean the answer can still arrive after the view has gone. For that reason the three view fields are cleared in onDestroyView, and both the state display and the closing method return early when dialogView is null. The toast and the listener do not depend on the view, so a delete that succeeds after the user has backed out is still reported, as happens today.

Cancel is disabled while the request is running. Leaving it active would suggest that it can recall a delete already sent, which it cannot. After a failure it works again and closes the dialog in the usual way.

Closing now happens at a time the server chooses, so the fragment's lifecycle matters more than before. The activity may be in the background, where dismiss() can throw because its state has already been saved, and where a view animation would not advance because nothing is drawn. When the fragment is not resumed I skip the slide and dismiss at once, allowing state loss. The worst outcome there is that a restored activity shows the confirmation again, which is harmless compared with a crash.

The listener may also close the whole screen. The activity that shows a diary's details registers one, and it probably finishes itself once the diary is gone. In that case the slide can end after the fragment has been removed, so the end callback checks isAdded() before dismissing. I call the listener before starting the slide so that it still hears of the success at the same moment relative to the answer, not 200 ms later.

The deleting state is set at the very start of deleteDiaryComment, before the request is posted. If the post were ever to report an error immediately, the failed state would then land on top of the deleting one and not the other way round. On success the state goes back to idle before anything else, so a view built again from the same instance would not come up stuck in "删除中…". onCreateView applies the current state for the same reason.

Two things stay as they are and are worth knowing. Any non-null body still counts as success; I assume the base response class routes server refusals to onError, but that still has to be checked. Also, a rotation during the request builds a new fragment instance in the idle state and without a listener. That already applies to a dialog left open today, though the longer wait makes it a little more likely to be met.

A test should pin down the order and the states. After a confirm the dialog is still showing and both buttons are disabled. After an error or a null body both are enabled, the label is "重试", and a second tap posts again with the same id. After a success the listener receives the id exactly once and the dialog goes away. Two further cases are worth having: backing out before a successful answer must still notify the listener without touching any view, and a tap on confirm right after cancel must send nothing.

@@ -1,10 +1,11 @@
 /*
- * A confirmation dialog sits at the bottom of the screen. On confirm it slides its view down and
- * posts a delete request, for either a diary comment or a whole diary depending on the "type"
- * argument. The "id" and "type" arguments are read in onCreateView and kept in fields that the
- * request reads later. The dialog is dismissed when the slide-down animation ends, not when the
- * request completes. A successful response shows a toast and reports the id to the listener, if
- * one is set.
+ * A confirmation dialog sits at the bottom of the screen. On confirm it posts a delete request, for
+ * either a diary comment or a whole diary depending on the "type" argument, and stays open until
+ * the server answers. The "id" and "type" arguments are read in onCreateView and kept in fields
+ * that the request reads later. A successful response shows a toast, reports the id to the
+ * listener, if one is set, and then slides the dialog away. A failed request leaves the dialog
+ * open, so that the user can retry or cancel. The back key closes the dialog at any time; the
+ * answer to a request already sent is still reported then.
  */
 package com.qualetec.mian.fragment;
 
@@ -41,7 +42,20 @@
 
     private static final String TAG = "DiaryDeleteDialog";
     /**
-     * Optional callback; when it is null, a successful delete only shows the toast.
+     * No request is running and none has failed; the confirm button keeps the layout's label.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request has been sent and not answered yet; both buttons are disabled.
+     */
+    private static final int STATE_DELETING = 1;
+    /**
+     * The last request failed; the confirm button offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Optional callback; when it is null, a successful delete only shows the toast and closes the
+     * dialog.
      */
     private DeleteDiarySuccessListener deleteDiarySuccessListener;
     private String id;
@@ -50,6 +64,16 @@
      * arguments were given, deletes the diary.
      */
     private String type;
+    /**
+     * One of the STATE_ values above.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * The views are null outside onCreateView and onDestroyView, and an answer can arrive then.
+     */
+    private View dialogView;
+    private Button okButton;
+    private Button cancelButton;
 
     public static DiaryDeleteDialog newInstance() {
         return new DiaryDeleteDialog();
@@ -85,16 +109,15 @@
         // content, because window features cannot be requested after content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        final View dialogView = inflater.inflate(R.layout.dialog_diary_delete, container, false);
-        Button okButton = dialogView.findViewById(R.id.okButton);
-        Button cancelButton = dialogView.findViewById(R.id.cancelButton);
+        dialogView = inflater.inflate(R.layout.dialog_diary_delete, container, false);
+        okButton = dialogView.findViewById(R.id.okButton);
+        cancelButton = dialogView.findViewById(R.id.cancelButton);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent at once while the 200 ms slide-down runs, so the response
-                // can arrive after the dialog has already been dismissed.
-                startDownAnimation(dialogView);
+                // The dialog stays open here; the answer decides whether it closes or offers a
+                // retry.
                 deleteDiaryComment(id);
             }
         });
@@ -102,10 +125,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDownAnimation(dialogView);
+                closeDialog();
             }
         });
 
+        // A view that is built again must show a request that is still running or has failed.
+        showRequestState();
         startUpAnimation(dialogView);
 
         // A transparent window background means only the inflated layout's own background is
@@ -114,6 +139,54 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
 
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogView = null;
+        okButton = null;
+        cancelButton = null;
+    }
+
+    private void setRequestState(int state) {
+        requestState = state;
+        showRequestState();
+    }
+
+    private void showRequestState() {
+        if (dialogView == null) {
+            return;
+        }
+
+        boolean deleting = requestState == STATE_DELETING;
+        okButton.setEnabled(!deleting);
+        cancelButton.setEnabled(!deleting);
+
+        if (deleting) {
+            okButton.setText("删除中…");
+        } else if (requestState == STATE_FAILED) {
+            okButton.setText("重试");
+        }
+    }
+
+    private void closeDialog() {
+        if (dialogView == null) {
+            return;
+        }
+
+        // The animation moves only the drawing, so the buttons would still take taps at their old
+        // position during the slide.
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        if (isResumed()) {
+            startDownAnimation(dialogView);
+        } else {
+            // In the background nothing is drawn, so the slide would not run, and the state may
+            // already be saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void startUpAnimation(View view) {
@@ -132,8 +205,8 @@
     }
 
     private void startDownAnimation(View view) {
-        // This reverses the entrance animation, from 0 to one height down. Both buttons close the
-        // dialog through this path.
+        // This reverses the entrance animation, from 0 to one height down. The cancel button and a
+        // successful delete close the dialog through this path.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -150,9 +223,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing here rather than in the click handlers lets the slide finish before
-                // the dialog disappears.
-                dismiss();
+                // Dismissing here rather than in closeDialog lets the slide finish before the
+                // dialog disappears. The listener may have closed the whole screen meanwhile, and
+                // then there is nothing left to dismiss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -164,6 +240,9 @@
     }
 
     private void deleteDiaryComment(String Id) {
+        // This is set before the request is posted, so that an immediate error is not overwritten.
+        setRequestState(STATE_DELETING);
+
         String map_url;
 
         Map<String, String> map = new HashMap<>();
@@ -182,24 +261,32 @@
         HttpHeaderUtil.post(map_url, map, new ZResponse<NoReplyBean>(NoReplyBean.class) {
             @Override
             public void onSuccess(Response response, NoReplyBean resObj) {
-                // A null body counts as no success, so no toast is shown and no callback fires; an
-                // empty msg falls back to the default success text.
-                if (resObj != null) {
-                    ToastUtil.toastShort(TextUtils.isEmpty(resObj.msg) ? "成功" : resObj.msg);
-
-                    if (deleteDiarySuccessListener != null) {
-                        // The listener receives the field id, which is the same value the click
-                        // handler passed in.
-                        deleteDiarySuccessListener.onSuccess(id);
-                    }
+                // A null body counts as no success, so no toast is shown and no callback fires; the
+                // dialog offers a retry instead.
+                if (resObj == null) {
+                    setRequestState(STATE_FAILED);
+                    return;
                 }
+
+                requestState = STATE_IDLE;
+                // An empty msg falls back to the default success text.
+                ToastUtil.toastShort(TextUtils.isEmpty(resObj.msg) ? "成功" : resObj.msg);
+
+                if (deleteDiarySuccessListener != null) {
+                    // The listener receives the field id, which is the same value the click
+                    // handler passed in.
+                    deleteDiarySuccessListener.onSuccess(id);
+                }
+
+                closeDialog();
             }
 
             @Override
             public void onError(int code, String error) {
-                // Errors get only the base ZResponse handling, with no extra message from this
-                // dialog.
+                // Any message comes from the base ZResponse handling; this dialog only offers a
+                // retry.
                 super.onError(code, error);
+                setRequestState(STATE_FAILED);
             }
         });
 
